The open-in-new menu entry always draws its icon without a palette color, so it cannot match the primary-tinted icons used in the settings row. Callers should be able to ask for a primary-tinted icon in this entry, while existing uses keep today's untinted look.

Variant 0 builds or reuses the cached open-in-new icon and hands it to IconRenderer.draw with 0L as the color and 8 as the final argument. The comment says no palette color is read there, unlike the row variant. The row variant reads the palette's primary color from PaletteLocals.localPalette and passes it with a final argument of 0. Because of this, a screen that wants the menu icon to match the row icons has no way to ask for it. The only inputs to this class are the Article and the variant number.

I want to add a per-instance flag. The existing two-argument constructor keeps working and delegates with the flag off, and a three-argument constructor turns it on. Call sites such as new IconContent(strings, 0) in the common UI, and the variants 1, 2 and 3 used elsewhere, compile unchanged and behave as before. I could instead always read the palette in variant 0, but that would change the look of every existing menu for callers who never asked for it. A separate variant number is not a good fit either, because any value outside 0 to 2 already selects the row variant in the default branch.

When the flag is on, variant 0 consumes the palette's primary color and passes it to the renderer. The final argument also matters. The row variant passes 0 there, while variant 0 passes 8, and that probably marks the color argument as defaulted, which would make the renderer ignore a supplied color. So the tinted path passes 0 and the untinted path keeps 8. The flag is final and fixed for each instance, so the conditional consume runs the same way on every recomposition of that instance. Variants 1, 2 and the default branch ignore the flag.

For example, new IconContent(strings, 0) still draws the icon with color 0L and final argument 8, the same as now. new IconContent(strings, 0, true) draws it with the palette's primary color and final argument 0, the same combination the row variant uses. A test should check both paths: the default constructor must leave the renderer arguments unchanged, and the flagged instance must pass the primary color.

@@ -65,10 +65,17 @@
 public final class IconContent implements Function3 {
     public final int which;
     public final Article state;
+    // When true, variant 0 tints its open-in-new icon with the palette's primary color.
+    public final boolean tintIcon;
 
     public IconContent(Article state, int which) {
+        this(state, which, false);
+    }
+
+    public IconContent(Article state, int which, boolean tintIcon) {
         this.which = which;
         this.state = state;
+        this.tintIcon = tintIcon;
     }
 
     @Override
@@ -132,9 +139,15 @@
                         icon = builder.build();
                         IconCache.openInNew = icon;
                     }
-                    // The icon gets an end padding of 6 and a size of 16. Unlike the row variant,
-                    // no palette color is read here, and 0L is passed as the color.
-                    IconRenderer.draw(icon, null, Sizing.size(Sizing.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), 0L, composer, 432, 8);
+                    // The icon gets an end padding of 6 and a size of 16. Without tintIcon no
+                    // palette color is read here, and 0L is passed as the color with a last
+                    // argument of 8. With tintIcon the icon takes the palette's primary color and
+                    // the last argument is 0, as in the row variant.
+                    long iconColor = 0L;
+                    if (this.tintIcon) {
+                        iconColor = ((Palette) composer.consume(PaletteLocals.localPalette)).primary;
+                    }
+                    IconRenderer.draw(icon, null, Sizing.size(Sizing.padding(EmptyModifier.INSTANCE, 0.0f, 0.0f, 6, 0.0f, 11), 16), iconColor, composer, 432, this.tintIcon ? 0 : 8);
                     String str = this.state.openInNewLabel;
                     // The text style comes from the type scale provided in the composition, so the
                     // label follows whichever TypeScale is in effect.
